The parser can only turn the whole document into tokens. Callers that want a short preview, such as the heading and opening paragraph of a long README or a teaser in a list view, must tokenize everything and then guess where to cut the token list. They need a public way to get the tokens of only the first few top-level blocks, so previews stay well-formed.

Today `tokenize()` builds a fresh list and hands it to `tokenizeTo` with the parser's own options and `closed` set to false. `tokenizeTo` parses the whole reader into `blocks` and then asks every block, in order, to append its tokens. There is no way to stop after a given number of blocks. A caller that only wants the beginning of a document gets the full token stream. Trimming that stream afterwards is fragile, because a block usually emits several tokens, for example start, content and end markers, and cutting in the middle leaves unbalanced structure for the HTML converter.

The natural unit for a preview is the top-level block, since that is exactly what the loop in `tokenizeTo` iterates over. So I want a public `tokenize( int maxBlocks )` that stops the loop once that many blocks have emitted their tokens. `tokenizeTo( result, options, closed )` overrides the base class and other code probably calls it through that signature, so I leave its signature alone. It delegates to a private four-argument variant that takes the limit, passing `Integer.MAX_VALUE`. With that value the loop visits every block as it does now, so `tokenize()` and any existing caller of `tokenizeTo`, such as `MarkDown2Html` calling `new MarkDownParser( markdown, options ).tokenize()`, get identical results. Another option is a mutable field on the parser holding the limit. I reject that because it would change what a later plain `tokenize()` returns and would make the override's behaviour depend on hidden state.

The limit applies only to token production. `parse( reader )` still consumes the whole input first, so the existing comment that the whole input is parsed before any token is produced stays true, and a read failure still surfaces through `ErrorCode.throwAny`. Stopping the read early would depend on how the base class builds `blocks` incrementally, and I would still have to check that. It would also change error behaviour, so I keep it out of scope. A limit of zero yields an empty list. A negative limit is a caller mistake, so it gets an `IllegalArgumentException` naming the value rather than silently acting like zero. The counter is checked before it is incremented, so `Integer.MAX_VALUE` can never overflow it in practice.

Here is an example. The input "# Title\n\nFirst paragraph.\n\nSecond paragraph." is probably split into three top-level blocks: a heading and two paragraphs. Today `tokenize()` returns the tokens of all three. After the change, `tokenize()` still returns all three. `tokenize( 1 )` returns only the heading's tokens, `tokenize( 2 )` adds the first paragraph, `tokenize( 0 )` returns an empty list, and `tokenize( 5 )` returns the same as `tokenize()` because there are fewer blocks than the limit.

A test should pin down four things. The full `tokenize()` output must be unchanged. For a limit of 1, the output must equal the prefix of the full output that belongs to the first block. Zero must give an empty list. A negative value must throw. A fresh parser is needed per call, since the reader is consumed by the first parse.

@@ -66,15 +66,49 @@
     }
 
     /**
+     * Parses the input with the options of this parser and returns the tokens of the first top-level blocks only,
+     * for example to render a short preview of a long document. The whole input is still read and parsed.
+     *
+     * @param maxBlocks the maximum count of top-level blocks to tokenize, must not be negative
+     * @return the list of tokens of at most maxBlocks blocks
+     */
+    @Nonnull
+    public List<MarkDownToken> tokenize( int maxBlocks ){
+        if( maxBlocks < 0 ) {
+            throw new IllegalArgumentException( "maxBlocks must not be negative: " + maxBlocks );
+        }
+        final ArrayList<MarkDownToken> result = new ArrayList<>();
+        tokenizeTo( result, options, false, maxBlocks );
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void tokenizeTo( @Nonnull List<MarkDownToken> result, @Nonnull MarkDownParserOptions options, boolean closed ){
+        tokenizeTo( result, options, closed, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Tokenizes at most the given count of top-level blocks into the result.
+     *
+     * @param result the list to add the tokens to
+     * @param options the options to configure the tokenizing
+     * @param closed the closed state passed to every block
+     * @param maxBlocks the maximum count of top-level blocks to tokenize
+     */
+    private void tokenizeTo( @Nonnull List<MarkDownToken> result, @Nonnull MarkDownParserOptions options, boolean closed, int maxBlocks ){
         try {
             // The whole input is parsed into blocks before any token is produced; a read failure
             // surfaces as an unchecked exception, not as a partial result.
             parse( reader );
+            int count = 0;
             for( MarkDownBlock block : blocks ) {
+                if( count >= maxBlocks ) {
+                    break;
+                }
+                count++;
                 block.tokenizeTo( result, options, closed );
             }
         } catch( IOException ex ) {
